The scan result screen lists groups of similar or duplicate photos, but it never says how much space they take. Group headers show only a number, and the title bar shows only how many images are selected. Someone deciding what to hide or move cannot tell which groups are worth the effort or how much space the current selection would free. Each group header should also show the combined size of its images, and the selected count in the title bar should come with the total size of the selection. The screen must stay responsive while the sizes are measured.

Right now the screen knows nothing about file sizes. Group titles are built in two places. One is setupRecyclerView: when showHidden is on, an iterator sets getString(StringRes.group_index, count--) so the groups count down. The other is the renumbering loop at the end of pruneGroups, which sets group_index with groupList.size() - i or i + 1. The title bar is set in onCountChanged and updateGroups, and in both cases it shows only getString(StringRes.selected_count, n). Nothing in the file ever calls File.length(), so the information is simply not there.

There is already a natural place to measure sizes. run() executes on the pool thread. It copies every path under the lock and then checks each one on disk with FileUtils.getExtension and new File(img).exists(). For every path that passes, the file has just been touched, so I can read its length there at almost no extra cost. This keeps all disk work off the UI thread. Doing it in onCountChanged or in the title builders would stat files on the UI thread every time the selection changes, and a drag-select over a few hundred images would stall.

Threading is the subtle part. groupList is guarded by the activity's monitor, and the file is careful about that: run() copies paths in a synchronized block, and pruneGroups is synchronized. I do not want the size table to need a lock too, because onCountChanged would then have to synchronize on every selection tick. So run() measures into a local HashMap and passes it, together with the missing set, to pruneGroups through runOnUiThread. The field fileSizes is only merged and read on the UI thread, by pruneGroups, setupRecyclerView, onCountChanged and updateGroups. I document that on the field, next to the existing note on groupList.

Merging rather than replacing matters because scans can overlap: each DataChangeEvent2 schedules its own run(). pruneGroups first drops every path in missing from fileSizes and then putAll the fresh sizes. A path that disappears loses its old size, and a path measured by any scan keeps the value from the most recently merged scan. A stale scan that lands late can at worst restore a slightly older length for a file that still exists, and the next data event corrects that.

There is a timing gap. Today run() only happens after a DataChangeEvent2, so a freshly opened screen would show no sizes until something elsewhere changes. I will schedule one scan at the end of setupRecyclerView, after updateGroups and selectAll, on the same ThreadPools.getFiveThreadPool() the event handler uses. This has a useful side effect: files deleted between the scan that produced the groups and the moment this screen opens are pruned at once instead of lingering. It also means pruneGroups now renumbers titles shortly after opening even with showHidden off, where previously the passed-in titles stayed until the first data event. The renumbering uses the same group_index scheme, so I expect this to look the same apart from the size suffix. I will adjust the setupRecyclerView comment to say the first scan does it.

For the text, I build on the existing strings and add nothing to resources. The header becomes the group_index text, then a separator, then Formatter.formatShortFileSize of the group's summed bytes. The title bar becomes the selected_count text plus the same suffix. Formatter belongs to the platform, so it is a plain import, and it picks locale-aware units. I use one shared separator constant so both places match. When the sum is zero or nothing has been measured yet, the plain title is returned unchanged. The first frame after opening therefore looks exactly as it does today, and the suffix appears once the scan returns.

To keep this in one place I add four small helpers. groupTitle(number, group) builds a header. selectedTitle(count) builds the title bar text. appendSize(title, bytes) adds the separator and formatted size. sumSizes(list) adds up the known lengths by ImageEntity.getPath(), skipping paths without a measurement. Both renumbering sites call groupTitle: the showHidden countdown in setupRecyclerView and the loop in pruneGroups. The pruneGroups loop keeps its existing choice between groupList.size() - i and i + 1 and only hands the number to the helper. At setup fileSizes is still empty, so groupTitle there gives exactly today's text.

selectedTitle returns the bare selected_count text when count is zero. That avoids summing a selection list that may not be cleared yet while the mode is changing. onModeChanged keeps its own zero-count line untouched, since at zero there is no size to show. onCountChanged passes its count through, and updateGroups passes getSelected().size() as it already does. An empty adapter still shows the scan_result_empty or scan_result_empty_type1 title.

Example one: showHidden is off and two groups remain, the first holding images of 3,000,000 and 2,500,000 bytes. Today pruneGroups titles the first group with the group_index text for 1. With the new lines, once a scan has measured both files, it reads the group_index text for 1, then the separator, then formatShortFileSize(5,500,000), which comes out as roughly 5.5 MB depending on the platform's unit convention. If the user then selects just the 3,000,000-byte image, onCountChanged today shows the selected_count text for 1. Afterwards it shows that text followed by about 3.0 MB.

Example two: three images are selected right after opening, before the first scan has returned. fileSizes is empty, sumSizes gives 0, and the title is the plain selected_count text for 3, exactly as now. When pruneGroups merges the scan and calls refreshData, updateGroups rebuilds the title with the sum. From then on every count change carries the size. If one of the three files was removed meanwhile, its path is in missing, so it is pruned from its group and dropped from fileSizes, and it no longer contributes.

Edge cases. A zero-byte file that passes the extension check contributes 0. A group made only of such files shows no suffix, which is better than showing "0 B". File.length() returns 0 for files it cannot read, which has the same effect. If run() throws part-way, the existing empty catch leaves the sizes map holding whatever was measured so far, and pruneGroups merges that partial result. The missing set is partial in the same way, which the current code already accepts. getImages() and getSelected() are both used as lists elsewhere in the file, so sumSizes takes a raw List and casts each element to ImageEntity, the same way run() and pruneGroups already do.

Nothing changes for callers. start and open keep their signatures. MemoryStore still receives groupList under "group_entity", and the group titles stored there now carry the suffix, which is only display text. pruneGroups is private, so adding the sizes parameter affects only run(). The class comment needs a sentence saying that the background scan also measures sizes for headers and the title bar, and that a scan runs once on open.

A test should open the result screen from the similar-photos entry, wait for the first scan, and check that a group header ends with a formatted size matching the sum of its files' lengths. After selecting one image, the title should be the selected count followed by that image's formatted size. Deleting a file and posting DataChangeEvent2 should shrink both the header size and the selection size. A group whose files are all zero bytes should show a header without a suffix.

@@ -6,7 +6,9 @@
  * run() on a pool thread, which collects paths under the activity's lock, checks them on disk, and
  * passes the missing ones to pruneGroups on the UI thread, which trims groupList, renumbers titles
  * and refreshes the adapter. The bottom bar and the popup built from getSelectedItems act on the
- * current selection.
+ * current selection. The same background scan measures each file's size, once when the screen
+ * opens and again on every data event, so group headers and the selected count in the title bar
+ * also show how much space they take.
  */
 package com.prisario.gallery.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +60,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import theme.ThemeColors2;
@@ -96,6 +101,17 @@
      * message, and 1 also chooses the empty title.
      */
     private int dataType;
+    /**
+     * Placed between a title and the formatted size appended to it, in group headers and in the
+     * title bar alike.
+     */
+    private static final String SIZE_SEPARATOR = " \u00b7 ";
+    /**
+     * Byte size of each image path as last measured by run(), keyed by path. Only the UI thread
+     * reads or changes it: run() measures into a local map and pruneGroups merges that in, so it
+     * needs no lock. Paths not measured yet are absent and add nothing to any sum.
+     */
+    private final Map<String, Long> fileSizes = new HashMap<>();
 
     @Override
     protected boolean initData(Bundle savedInstanceState) {
@@ -179,7 +195,9 @@
 
     @Override
     public void onCountChanged(int count) {
-        titleView.setText(getString(StringRes.selected_count, count));
+        // The count is followed by the selection's measured size once a scan has measured any of
+        // the selected files.
+        titleView.setText(selectedTitle(count));
          // With 12 images and 12 selected the select-all button shows as selected; at 11 selected
          // it does not.
          setSelectAllState(count == adapter.getAllImages().size());
@@ -309,14 +327,14 @@
         }
         recyclerView.addItemDecoration(new SectionHeaderDecoration(this, adapter));
         // With showHidden on, titles count down: three groups get 3, 2, 1 because count is
-        // decremented after each use; with it off, titles are kept as passed in until pruneGroups
-        // numbers them upward.
+        // decremented after each use; with it off, titles are kept as passed in until the first
+        // scan's pruneGroups numbers them upward. No size is known yet, so no size is appended.
         if (Settings2.showHidden == true) {
             int count = groupList.size();
             Iterator<ImageGroupEntity> iterator = groupList.iterator();
             while (iterator.hasNext()) {
                 ImageGroupEntity group = iterator.next();
-                group.setTitle(getString(StringRes.group_index, count--));
+                group.setTitle(groupTitle(count--, group));
             }
         }
         updateGroups(groupList);
@@ -326,6 +344,10 @@
             // from an unselected select-all button.
             adapter.selectAll(false);
         }
+        // The first scan runs right away, so sizes reach the headers and the title bar, and files
+        // removed since the scan leave, without waiting for a data event.
+        ThreadPools.getFiveThreadPool()
+                .execute(this);
     }
 
     @Override
@@ -416,6 +438,9 @@
     public void run() {
         // Paths are read under the lock and checked on disk off the UI thread.
         final Set<String> missing = new HashSet<>();
+        // Sizes of the paths that are still present, measured here so the UI thread never
+        // touches the disk for them.
+        final Map<String, Long> sizes = new HashMap<>();
         try {
             // Paths are copied under the lock so the slow file checks below do not hold it while
             // the UI thread waits in pruneGroups.
@@ -428,20 +453,27 @@
                 }
             }
             for (String img : paths) {
+                File file = new File(img);
                 // A path counts as missing if FileUtils.getExtension returns an empty string for
                 // it, even when the file exists, or if no file exists at that path.
-                if (TextUtils.isEmpty(FileUtils.getExtension(img, true)) || !new File(img)
-                        .exists()) {
+                if (TextUtils.isEmpty(FileUtils.getExtension(img, true)) || !file.exists()) {
                     missing.add(img);
+                } else {
+                    sizes.put(img, file.length());
                 }
             }
         } catch (Exception e) {
         }
-        // Adapter and view changes must happen on the UI thread, so the lists are pruned there.
-        runOnUiThread(() -> pruneGroups(missing));
-    }
-
-    private synchronized void pruneGroups(Set<String> missing) {
+        // Adapter and view changes must happen on the UI thread, so the lists are pruned and the
+        // sizes merged there.
+        runOnUiThread(() -> pruneGroups(missing, sizes));
+    }
+
+    private synchronized void pruneGroups(Set<String> missing, Map<String, Long> sizes) {
+        // Sizes are merged first so the titles built below already see this scan's measurements;
+        // paths found missing lose any size an earlier scan recorded for them.
+        fileSizes.keySet().removeAll(missing);
+        fileSizes.putAll(sizes);
         try {
             // Index loops are used so items can be removed in place while iterating.
             for (int i = 0; i < groupList.size(); i++) {
@@ -465,12 +497,13 @@
                 }
             }
             // Titles are renumbered after pruning: with three groups left they read 3, 2, 1 when
-            // showHidden is on and 1, 2, 3 otherwise.
+            // showHidden is on and 1, 2, 3 otherwise, each followed by the group's measured size.
             for (int i = 0; i < groupList.size(); i++) {
+                ImageGroupEntity group = (ImageGroupEntity) groupList.get(i);
                 if (Settings2.showHidden == true) {
-                    ((ImageGroupEntity) groupList.get(i)).setTitle(getString(StringRes.group_index, (groupList.size() - i)));
+                    group.setTitle(groupTitle(groupList.size() - i, group));
                 } else {
-                    ((ImageGroupEntity) groupList.get(i)).setTitle(getString(StringRes.group_index, (i + 1)));
+                    group.setTitle(groupTitle(i + 1, group));
                 }
             }
         } catch (Exception e) {
@@ -502,8 +535,8 @@
             i = StringRes.scan_result_empty_type1;
         }
         // An empty adapter shows the empty title, with a separate text for data type 1; otherwise
-        // the title shows the selected count.
-        titleView.setText(adapter.getItemCount() == 0 ? getString(i) : getString(StringRes.selected_count, adapter.getSelectionManagerInstance().getSelected().size()));;
+        // the title shows the selected count and, once measured, the selection's size.
+        titleView.setText(adapter.getItemCount() == 0 ? getString(i) : selectedTitle(adapter.getSelectionManagerInstance().getSelected().size()));
         recyclerView.setEmptyView(emptyView);
         // Every update ends the loading state, so the first call from setupRecyclerView clears the
         // initial spinner.
@@ -530,4 +563,50 @@
     private void setSelectAllState(boolean selectAll) {
         selectButton.setSelected(selectAll);
     }
+
+    /**
+     * Header text for a group: the numbered title, followed by the combined size of the group's
+     * measured images when that is above zero.
+     */
+    private String groupTitle(int number, ImageGroupEntity group) {
+        return appendSize(getString(StringRes.group_index, number), sumSizes(group.getImages()));
+    }
+
+    /**
+     * Title bar text for count selected images, followed by their combined measured size. With
+     * nothing selected the plain count is returned and the selection is not read.
+     */
+    private String selectedTitle(int count) {
+        String title = getString(StringRes.selected_count, count);
+        if (count == 0) {
+            return title;
+        }
+        return appendSize(title, sumSizes(adapter.getSelectionManagerInstance().getSelected()));
+    }
+
+    /**
+     * A total of zero, from unmeasured or empty files, leaves the title as it is rather than
+     * showing a size of nothing.
+     */
+    private String appendSize(String title, long bytes) {
+        if (bytes <= 0) {
+            return title;
+        }
+        return title + SIZE_SEPARATOR + Formatter.formatShortFileSize(this, bytes);
+    }
+
+    /**
+     * Adds up the measured sizes of the given images by path; images no scan has measured yet
+     * add nothing.
+     */
+    private long sumSizes(List images) {
+        long total = 0;
+        for (Object image : images) {
+            Long size = fileSizes.get(((ImageEntity) image).getPath());
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
+    }
 }
